The address breakdown's class info spells out the same eight address parts separately in several places: the JSON type table, applying a JSON map, writing JSON, cloning and validation. The one place where JSON keys and property names differ ("house_number" against houseNumber, "postal_code" against postalCode) is buried in these long runs. Adding or renaming an address part means touching every one of them, and a missed spot fails silently.

Describe the eight parts once and drive these operations from that description. Behaviour must stay exactly as it is: the same JSON output and key order, the same application of present keys, and the same validation exceptions and messages.

Today the class lists the eight address parts in at least five independent places. The static block puts eight String type tokens into deserializeFields. applyJsonMap has eight near-identical `if (src.containsKey(...))` blocks. copyToJson has eight `writer.name(...)` and `gson.getAdapter(new TypeToken<String>() {}).write(...)` pairs. clone has eight `to.setX(from.getX())` lines. validate has eight null checks after the `_id` check. getFieldValue and setFieldValue already hold the per-property dispatch. Every other list only repeats, by hand, knowledge those two methods already have.

The weak point is the mapping between JSON keys and property names. For six parts they match. For house number and postal code the JSON side uses snake case and the property side uses camel case. That fact shows up only inside individual branches and in comments. A maintainer who adds a field has to remember the deserializeFields entry, the applyJsonMap branch, the copyToJson pair, the clone line and the validate check. If they forget one, nothing fails to compile: the field is just not written, not copied or not validated.

My approach is to state the parts once, as two parallel static String arrays. JSON_KEYS holds the server keys and PROPERTY_NAMES holds the property names at matching indices. Both are in the order the current code already uses: country, state, county, city, district, street, house number, postal code. I also add a single shared STRING_TYPE token. Every value is a String, and the present code creates a fresh anonymous TypeToken subclass for each write. Gson compares type tokens by the type they represent, so one shared instance behaves the same. deserializeFields keeps its name and raw TypeToken value type, so evaluateJsonMap needs no change. It is now filled by looping over JSON_KEYS. The two arrays and STRING_TYPE are declared before deserializeFields, so they are initialised by the time the static block runs.

For reading and writing property values I route through getFieldValue and setFieldValue instead of adding a second accessor table. Another design is a table of getter and setter objects per field, which would need lambdas or anonymous classes. That adds a lot of ceremony and relies on a language level I would rather not assume for this module. getFieldValue and setFieldValue already map the exact property names in PROPERTY_NAMES ("houseNumber", "postalCode" and so on) to the right accessors. Reusing them keeps one dispatch point. The cost is a string comparison chain per field, which is trivial for eight Strings.

applyJsonMap keeps its leading cast to RealmAddressDataBreakdown, so a foreign implementation still fails with ClassCastException at the same point. It then loops over the indices. When src contains JSON_KEYS[i], it calls setFieldValue with PROPERTY_NAMES[i] and the value cast to String. The presence test is unchanged: containsKey, not a null check. A JSON null read by evaluateJsonMap still clears the property, and absent keys still leave the current value alone. The order in which properties are set is the same as before, though that is not observable for independent setters. The comment about "house_number" setting houseNumber moves into the loop and into the array's doc comment, so it stays true.

An example: a map holding "city" → "X" and "house_number" → "5", applied to a fresh instance. The present branches set city to "X" and houseNumber to "5" and touch nothing else. The new loop reaches index 3 ("city"/"city") and index 6 ("house_number"/"houseNumber"), finds both keys, and makes the same two setter calls through setFieldValue. All other indices fail containsKey and are skipped.

copyToJson still opens the object with beginObject and closes it with endObject. Between them it loops over the indices. For each one it writes the name JSON_KEYS[i], reads the value with getFieldValue(da, PROPERTY_NAMES[i]) into a String local (which fixes the generic V to String), and writes it with gson.getAdapter(STRING_TYPE). The output is the same eight keys in the same order. Null values still go through the String adapter, which writes JSON null as before. The existing comment says all eight keys are written in a fixed order under the deserializeFields names. That still holds, because both come from JSON_KEYS. The null-entity branch and the cast stay as they are.

clone keeps its decision about the target and the keepPrimaryKey handling of `_id`. Only the eight copy lines become a loop over PROPERTY_NAMES that reads each value with getFieldValue from `from` and writes it with setFieldValue to `to`. `_id` is deliberately not in PROPERTY_NAMES, so the copy loop cannot overwrite the id policy decided just above it. The comment "All eight address fields are then copied" remains accurate.

validate needs the most care, because its exception messages are the getter names: "getCountry", "getHouseNumber", "getPostalCode" and so on. Other code or tests may match on those strings, so they must not change. The `_id` check stays as its own first statement. After it, the loop over PROPERTY_NAMES reads each value and, on the first null, builds the name as "get" plus the property name with its first character upper-cased. For "country" that gives "getCountry", for "houseNumber" "getHouseNumber", and for "postalCode" "getPostalCode". These are exactly the literals used today. The type string "java.lang.String" and the null third argument stay. The loop sits inside the existing try, so an exception thrown by a getter through getFieldValue is still caught and returned rather than thrown.

A second example: a breakdown with a non-null `_id` and all parts set except district. Today the checks pass country, state, county and city, then hit `e.getDistrict() == null` and return a PropertyValidationException named "getDistrict". In the new loop, indices 0 to 3 return non-null values and index 4, "district", returns null. The computed name is "get" + "D" + "istrict", giving "getDistrict" with the same type string. If `_id` were also null, both versions would report "get_id" first, because that check still comes first.

The edge cases I watched are these. A src map holding a non-String value for a known key still throws ClassCastException, now from the explicit String cast before setFieldValue. The arrays must stay the same length, because the loops index both with JSON_KEYS.length. I keep them as two literal rows next to each other with a comment on the pairing, so a mismatch is easy to spot. getFieldValue and setFieldValue remain the only place that maps names to accessors. Their behaviour for unknown names is unchanged, and nothing in the loops can pass an unknown name.

Nothing outside the class needs to change. The registry constructs the class with its no-argument constructor through `new AddressDataBreakdownEntityClassInfo()`, and that still works. Every public method keeps its signature, and the new members are private static. evaluateJsonMap, cascadeDelete, the partial and dirty methods, and ensureBacklinks are untouched.

A test should pin down equivalence rather than new behaviour. Write a fully populated breakdown with copyToJson, check the exact key order and values, and feed the output back through evaluateJsonMap and applyJsonMap into a fresh instance to confirm a round trip. Apply a partial map and check that only the present properties change, including an explicit null clearing a value. For each of the eight parts, null it alone on an otherwise valid instance and assert the exact getter name in the validation exception. Finally, clone with and without keepPrimaryKey and compare all nine values.

@@ -26,6 +26,22 @@
 
 public class AddressDataBreakdownEntityClassInfo implements EntityClassInfo<AddressData.Breakdown> {
     /**
+     * JSON keys of the eight address parts, in the order they are written, applied and validated.
+     * The entry at the same index in PROPERTY_NAMES is the matching property name, so
+     * "house_number" pairs with "houseNumber" and "postal_code" with "postalCode". Both arrays
+     * must stay the same length.
+     */
+    private static final String[] JSON_KEYS = {
+            "country", "state", "county", "city", "district", "street", "house_number", "postal_code"
+    };
+
+    private static final String[] PROPERTY_NAMES = {
+            "country", "state", "county", "city", "district", "street", "houseNumber", "postalCode"
+    };
+
+    private static final TypeToken<String> STRING_TYPE = new TypeToken<String>() {};
+
+    /**
      * Maps each JSON key to its Gson type, and all eight address parts are Strings. The keys are
      * server names such as "house_number", while getFieldValue uses property names such as
      * "houseNumber".
@@ -33,14 +49,9 @@
     private static final Map<String, TypeToken> deserializeFields = new HashMap<>();
 
     static {
-        deserializeFields.put("country", new TypeToken<String>() {});
-        deserializeFields.put("state", new TypeToken<String>() {});
-        deserializeFields.put("county", new TypeToken<String>() {});
-        deserializeFields.put("city", new TypeToken<String>() {});
-        deserializeFields.put("district", new TypeToken<String>() {});
-        deserializeFields.put("street", new TypeToken<String>() {});
-        deserializeFields.put("house_number", new TypeToken<String>() {});
-        deserializeFields.put("postal_code", new TypeToken<String>() {});
+        for (String key : JSON_KEYS) {
+            deserializeFields.put(key, STRING_TYPE);
+        }
     }
 
     @Override
@@ -127,38 +138,11 @@
         // ClassCastException for any other implementation.
         RealmAddressDataBreakdown entity = (RealmAddressDataBreakdown) da;
 
-        if (src.containsKey("country")) {
-            entity.setCountry((String) src.get("country"));
-        }
-
-        if (src.containsKey("state")) {
-            entity.setState((String) src.get("state"));
-        }
-
-        if (src.containsKey("county")) {
-            entity.setCounty((String) src.get("county"));
-        }
-
-        if (src.containsKey("city")) {
-            entity.setCity((String) src.get("city"));
-        }
-
-        if (src.containsKey("district")) {
-            entity.setDistrict((String) src.get("district"));
-        }
-
-        if (src.containsKey("street")) {
-            entity.setStreet((String) src.get("street"));
-        }
-
-        if (src.containsKey("house_number")) {
-            // The JSON key "house_number" sets houseNumber, and "postal_code" below sets
-            // postalCode in the same way.
-            entity.setHouseNumber((String) src.get("house_number"));
-        }
-
-        if (src.containsKey("postal_code")) {
-            entity.setPostalCode((String) src.get("postal_code"));
+        for (int i = 0; i < JSON_KEYS.length; i++) {
+            if (src.containsKey(JSON_KEYS[i])) {
+                // A JSON key such as "house_number" sets its paired property, here houseNumber.
+                setFieldValue(entity, PROPERTY_NAMES[i], (String) src.get(JSON_KEYS[i]));
+            }
         }
     }
 
@@ -186,29 +170,11 @@
         // output reads back through evaluateJsonMap. The local _id is not written.
         writer.beginObject();
 
-        writer.name("country");
-        gson.getAdapter(new TypeToken<String>() {}).write(writer, da.getCountry());
-
-        writer.name("state");
-        gson.getAdapter(new TypeToken<String>() {}).write(writer, da.getState());
-
-        writer.name("county");
-        gson.getAdapter(new TypeToken<String>() {}).write(writer, da.getCounty());
-
-        writer.name("city");
-        gson.getAdapter(new TypeToken<String>() {}).write(writer, da.getCity());
-
-        writer.name("district");
-        gson.getAdapter(new TypeToken<String>() {}).write(writer, da.getDistrict());
-
-        writer.name("street");
-        gson.getAdapter(new TypeToken<String>() {}).write(writer, da.getStreet());
-
-        writer.name("house_number");
-        gson.getAdapter(new TypeToken<String>() {}).write(writer, da.getHouseNumber());
-
-        writer.name("postal_code");
-        gson.getAdapter(new TypeToken<String>() {}).write(writer, da.getPostalCode());
+        for (int i = 0; i < JSON_KEYS.length; i++) {
+            writer.name(JSON_KEYS[i]);
+            String value = getFieldValue(da, PROPERTY_NAMES[i]);
+            gson.getAdapter(STRING_TYPE).write(writer, value);
+        }
 
         writer.endObject();
     }
@@ -236,14 +202,10 @@
             to.set_id(from.get_id());
         }
 
-        to.setCountry(from.getCountry());
-        to.setState(from.getState());
-        to.setCounty(from.getCounty());
-        to.setCity(from.getCity());
-        to.setDistrict(from.getDistrict());
-        to.setStreet(from.getStreet());
-        to.setHouseNumber(from.getHouseNumber());
-        to.setPostalCode(from.getPostalCode());
+        for (String property : PROPERTY_NAMES) {
+            String value = getFieldValue(from, property);
+            setFieldValue(to, property, value);
+        }
 
         return to;
     }
@@ -259,29 +221,13 @@
             if (e.get_id() == null) {
                 return new PropertyValidationException("get_id", "java.lang.String", null);
             }
-            if (e.getCountry() == null) {
-                return new PropertyValidationException("getCountry", "java.lang.String", null);
-            }
-            if (e.getState() == null) {
-                return new PropertyValidationException("getState", "java.lang.String", null);
-            }
-            if (e.getCounty() == null) {
-                return new PropertyValidationException("getCounty", "java.lang.String", null);
-            }
-            if (e.getCity() == null) {
-                return new PropertyValidationException("getCity", "java.lang.String", null);
-            }
-            if (e.getDistrict() == null) {
-                return new PropertyValidationException("getDistrict", "java.lang.String", null);
-            }
-            if (e.getStreet() == null) {
-                return new PropertyValidationException("getStreet", "java.lang.String", null);
-            }
-            if (e.getHouseNumber() == null) {
-                return new PropertyValidationException("getHouseNumber", "java.lang.String", null);
-            }
-            if (e.getPostalCode() == null) {
-                return new PropertyValidationException("getPostalCode", "java.lang.String", null);
+            for (String property : PROPERTY_NAMES) {
+                String value = getFieldValue(e, property);
+                if (value == null) {
+                    // The exception names the getter, e.g. "houseNumber" gives "getHouseNumber".
+                    String getterName = "get" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+                    return new PropertyValidationException(getterName, "java.lang.String", null);
+                }
             }
             return null;
         } catch (Exception validationException) {
